The fund query response carries the three parts of total debt (fund balance, expected interest and expected penalty interest) only as separate raw strings. Every caller that wants the total must parse them and treat a blank value as zero. The packet should supply that total itself, and return an empty result when nothing usable is present.

Today each balance getter reads its column and returns the raw string, or "" when the dataset is null or the value is blank. The javadoc on getFundBalance states the formula: total debt equals fund balance plus expected interest plus expected penalty interest. The comment inside that getter says no getter computes it, so the caller adds the strings after replacing "" with zero. getPreInterest carries a similar warning. That is the whole business meaning of those three fields, and leaving the sum to every caller invites mistakes, such as concatenating strings or failing on "".

I will add getTotalDebt next to getFundBalance. It builds on getFundBalance, getPreInterest and getPreFine, so the null-dataset and blank-value handling stays in one place. I sum with BigDecimal rather than double so that money amounts keep their decimal scale exactly. "100.00" plus "1.20" plus "0.30" gives "101.50" through toPlainString, not a binary approximation. A blank part counts as zero. The existing comments insist that "" is not a zero balance, so the method returns "" when all three parts are blank rather than inventing "0". If any non-blank part is not a number, BigDecimal throws NumberFormatException. I return "" in that case as well, because this class never throws on bad response data.

Two comments become inaccurate. The class header says nothing here parses amounts, and the comment inside getFundBalance says the getters do not compute the total. I reword both. The change also needs an import of java.math.BigDecimal. Existing getters, setters and the request format stay as they are, so current callers compile and behave the same.

Take a response with fund_balance "100.00", pre_interest "1.20" and pre_fine "". Today a caller gets three strings and has to write its own parsing. After the change, getTotalDebt returns "101.20". With all three columns absent it returns "". With pre_fine set to "abc" it also returns "". A test should cover these three cases, and also check that the scale of the inputs is kept in the result.

@@ -4,10 +4,12 @@
  * each add their column, append a first row only if the dataset has none, and write the value, so
  * every request field shares one row. Response getters read a column back as a raw string and
  * return "" when the dataset is null or the value is null or empty; version instead falls back to
- * "1.0.2". Nothing here parses or checks amounts: callers must convert the strings and handle ""
- * themselves.
+ * "1.0.2". Apart from the total-debt sum, nothing here parses or checks amounts: callers must
+ * convert the strings and handle "" themselves.
  */
 package com.wellebex.armo.sdk.common.busi.customer.itn.packet.shenwan.stocktrade;
+
+import java.math.BigDecimal;
 
 /**
  * 资金信息查询
@@ -383,14 +385,34 @@
 		if (mBizDataset == null) {
 			return "";
 		}
-		// The getters do not compute the total from the formula above; a caller adds the strings
-		// themselves, for example "100.00" + "1.20" + "0.30" gives 101.50, after replacing any ""
-		// result with zero.
+		// getTotalDebt computes the total from the formula above, treating a "" part as zero;
+		// for example "100.00" + "1.20" + "0.30" gives "101.50".
 		String value = mBizDataset.getString("fund_balance");
 		if ("String".equals("String") && (value == null || value.length() <= 0)) {
 			return "";
 		}
 		return mBizDataset.getString("fund_balance");
+	}
+
+	/**
+	 * 取总负债(资金余额 + 预计利息 + 预计罚息)
+	 */
+	public String getTotalDebt() {
+		String[] parts = { getFundBalance(), getPreInterest(), getPreFine() };
+		BigDecimal total = BigDecimal.ZERO;
+		boolean found = false;
+		for (String part : parts) {
+			if (part.length() <= 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(part.trim()));
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			found = true;
+		}
+		return found ? total.toPlainString() : "";
 	}
 
 	/**
